Reading a document that contains no recognizable text quietly returns an empty string, and blank pages in a PDF leave stray empty lines between the other pages' text. Blank pages should be skipped, and a document with no text at all should produce a clear error, as a table selection already does.

Today append always adds a newline separator whenever the builder already holds something, and then appends whatever the recognizer returned, even when that is an empty string. The separator check, out.length() > 0, only asks whether the builder is non-empty, and an empty page adds nothing. A blank page before any text therefore leaves no mark, but every blank page after text adds a bare '\n'. At the end, read returns out.toString() with no check at all. A blank photo or an all-blank PDF comes back as "". The caller in ExternalDraftBridge then treats that as text, so the user gets an empty draft rather than being told nothing was read. readTable already refuses a blank result with "Seçili alanda yazı okunamadı.", so read is the inconsistent one.

I want to handle both problems where the text is joined. In append, a page whose text is blank after trimming should return early, before the separator. The builder then only ever holds real page text, and out.length() == 0 at the end of read means no page produced anything. I could instead trim or collapse newlines on the finished string, but that would also change line breaks inside a page's own text. I could also check for blank pages in the PDF loop, but append is the single point that both the PDF path and the photo path pass through.

Here are some examples. Take a three-page PDF whose pages read "", "ABC", "". Today the result is "ABC\n": the first page adds nothing and the third adds a separator. With the early return it becomes "ABC". Take a three-page PDF whose pages read "ABC", "", "DEF". Today that gives "ABC\n\nDEF", and now it gives "ABC\nDEF". A blank photo returns "" today and will throw an IOException with "Evrakta yazı okunamadı." instead. This exception is thrown inside the try, so the OutOfMemoryError catch does not touch it, and the finally still closes the recognizer.

The 18000-character limit is still checked after each non-blank append, so it still applies to the running total. Whitespace-only pages count as blank. The Javadoc of read has to describe the skipping and the new exception. A test should cover a blank page in the middle of a PDF and an entirely blank image.

@@ -36,8 +36,10 @@
 
 final class ExternalDocumentOcr {
     /**
-     * Returns the recognized text of all pages, separated by newlines. An OutOfMemoryError during
-     * rendering or decoding is turned into an IOException with a message for the user.
+     * Returns the recognized text of all pages that contain any, separated by newlines. Pages
+     * without text are skipped, and an IOException is thrown when no page yields text. An
+     * OutOfMemoryError during rendering or decoding is turned into an IOException with a message
+     * for the user.
      */
     static String read(Context context, byte[] data, Uri uri) throws Exception {
         String format = ExternalDraftBridge.format(data);
@@ -131,6 +133,9 @@
                     append(out, recognizer, bitmap);
                 } finally { bitmap.recycle(); }
             }
+            // append skips blank pages, so an empty builder means no page yielded any text. This
+            // is reported like an empty table area instead of returning an empty string.
+            if (out.length() == 0) throw new IOException("Evrakta yazı okunamadı.");
             return out.toString();
         } catch (OutOfMemoryError low) {
             throw new IOException("Evrak çok büyük; daha küçük bir dosya seçin.");
@@ -146,6 +151,9 @@
         String text = com.google.android.gms.tasks.Tasks.await(
                 recognizer.process(InputImage.fromBitmap(bitmap, 0)),
                 30, java.util.concurrent.TimeUnit.SECONDS).getText();
+        // A page without recognized text adds nothing, so blank pages do not leave empty lines
+        // between the texts of the other pages.
+        if (text.trim().isEmpty()) return;
         if (out.length() > 0) out.append('\n');
         out.append(text);
         // The limit is checked after the page is appended, so it applies to the running total
